The QR scanner has no way to light the code it is pointed at. In a dim room or at night the preview is too dark to decode anything, and the user's only option is to go back.

Let the user switch the camera's light on and off from the scanner's top bar. The control should appear only once the camera is running and only if that camera has a light. It should always show whether the light is really on, and be readable by screen readers. Scanning, the back button and the error messages stay as they are.

The top bar today has one interactive element, the back arrow, and its colour block covers only the container, the title and the navigation icon. There is no place where a user can influence the camera. In poor light a printed QR code gives the analyzer little contrast to work with, and a phone's own light is the usual answer. This screen never offers it.

The cause sits in the binding code. bindToLifecycle returns a Camera, which is the object carrying cameraControl and cameraInfo, and the present call throws that return value away. Only the provider is stored, in cameraProvider, and the comment above that state says it exists so that onDispose knows whether to unbind. A provider can bind and unbind, but it is not the thing that drives the light. So the first need is to keep the camera the bind already hands over.

I keep it in a nullable Compose state, boundCamera, written right after cameraProvider. Both assignments come after the bind inside the same try, so if the bind throws, control goes to the catch and boundCamera stays null. That gives the top bar a simple rule: no bound camera, no light button. A separate flag for whether the camera is ready would only repeat what null already says.

The tempting short version is a boolean that flips on each tap and is passed to enableTorch. I do not want that, because the light can change without a tap. The comment above the bind says the camera pauses and resumes with the lifecycle owner, and as far as I know CameraX switches the light off when the camera goes inactive. A locally flipped boolean would then still say on after the user returns, and the next tap would ask for off while the light is already dark.

So torchOn follows cameraInfo.torchState, the LiveData in which CameraX publishes the light's state. I observe it in a DisposableEffect keyed on boundCamera and lifecycleOwner, and remove that same observer in onDispose. Compose has an adapter that turns LiveData into state, but it lives in a separate artifact, and I would have to check that the build includes it. A plain Observer needs nothing beyond the LiveData type that CameraX itself exposes.

Not every camera has a light. Some tablets have a back camera without one, and a button there would do nothing. The top bar therefore asks hasFlashUnit on the bound camera and leaves the button out when the answer is false. I prefer leaving it out to showing it disabled, since the condition cannot change for that camera and a greyed icon would only raise a question the screen does not answer.

Take a phone whose back camera has a light. Under the present lines the bind succeeds, cameraProvider is set, and the top bar still shows only the back arrow. Under the new lines boundCamera is set as well, hasFlashUnit is true, and a FlashOff icon described as "Turn light on" appears. A tap calls enableTorch(true). Once torchState reports TorchState.ON, torchOn becomes true, the icon turns into FlashOn and its description into "Turn light off". The next tap calls enableTorch(false).

Take a device where bindToLifecycle throws, for instance because there is no back camera to select. Today the exception is caught and logged as a failed binding. With the new lines that path is identical: the throw happens before either assignment, boundCamera is null, the effect finds no torchState to observe, and the actions slot draws nothing. The same holds for the moments before the bind completes, so the button appears only when there is something for it to control.

Two smaller points come along. The action icon needs its own colour, because the bar sets white only for the title and the navigation icon, and the default action tint would probably look out of place on the turquoise container. I set actionIconContentColor to white to match. I also ignore the future that enableTorch returns: if a request fails or is cancelled, torchState remains the source of what the icon shows, so there is no second copy of the truth to repair.

A test of this needs a camera that can be faked, so it is probably an instrumented test or a manual check. It should pin down that the button is absent before the bind, after a failed bind, and for a camera whose hasFlashUnit is false. With a light present, it should check that the description follows torchState and not the tap alone: push TorchState.OFF while the light is on, and the next tap must ask for on. Leaving the app with the light on and coming back is worth trying on a real device.

@@ -12,9 +12,11 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.util.Log
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.AnimatedContent
@@ -31,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -57,6 +61,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.fenvimex.anle.domain.model.User
 import com.fenvimex.anle.ui.theme.PrimaryTurquoise
@@ -98,6 +103,24 @@
     }
     // Set only after a successful bind, so onDispose unbinds only when binding got that far.
     var cameraProvider by remember { mutableStateOf<ProcessCameraProvider?>(null) }
+    // The camera that the bind returned, kept for its light. It stays null until the bind has
+    // succeeded, and while it is null the top bar offers no light button.
+    var boundCamera by remember { mutableStateOf<Camera?>(null) }
+    // Whether the light is on, as CameraX reports it. It is never set from a tap, because the
+    // light can also change without one, for example when the camera pauses with the lifecycle.
+    var torchOn by remember { mutableStateOf(false) }
+
+    // Follows the light of the bound camera. Before the bind there is nothing to observe; setting
+    // boundCamera restarts the effect.
+    DisposableEffect(boundCamera, lifecycleOwner) {
+        val torchState = boundCamera?.cameraInfo?.torchState
+        val torchObserver = Observer<Int> { state -> torchOn = state == TorchState.ON }
+        torchState?.observe(lifecycleOwner, torchObserver)
+        onDispose {
+            torchState?.removeObserver(torchObserver)
+        }
+    }
+
     // One thread for the screen's whole life, so frames are analyzed one at a time and in order;
     // it is shut down in onDispose.
     val analysisExecutor = remember { Executors.newSingleThreadExecutor() }
@@ -145,10 +168,26 @@
                         Icon(Icons.Default.ArrowBack, contentDescription = "Back")
                     }
                 },
+                actions = {
+                    // Read into a local so the delegated state can be smart-cast. The button is
+                    // left out, not disabled, when the camera is not running or has no light.
+                    val camera = boundCamera
+                    if (camera != null && camera.cameraInfo.hasFlashUnit()) {
+                        IconButton(onClick = { camera.cameraControl.enableTorch(!torchOn) }) {
+                            // The icon shows the present state; the description says what a tap
+                            // will do.
+                            Icon(
+                                if (torchOn) Icons.Default.FlashOn else Icons.Default.FlashOff,
+                                contentDescription = if (torchOn) "Turn light off" else "Turn light on"
+                            )
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = PrimaryTurquoise,
                     titleContentColor = Color.White,
-                    navigationIconContentColor = Color.White
+                    navigationIconContentColor = Color.White,
+                    actionIconContentColor = Color.White
                 )
             )
         }
@@ -192,8 +231,15 @@
                                         provider.unbindAll()
                                         // Tied to the screen's lifecycle owner, so the camera
                                         // pauses and resumes with it.
-                                        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+                                        val camera = provider.bindToLifecycle(
+                                            lifecycleOwner,
+                                            CameraSelector.DEFAULT_BACK_CAMERA,
+                                            preview,
+                                            imageAnalysis
+                                        )
                                         cameraProvider = provider
+                                        // From here on the top bar can offer the light button.
+                                        boundCamera = camera
                                     } catch (e: Exception) {
                                         Log.e("QrScannerScreen", "Camera binding failed: ${e.message}", e)
                                         // Setting an error switches the Box to the error branch,
